Circle crops can only be plain, so a light avatar on a light background has no visible edge. Allow an optional ring in a chosen colour, its thickness proportional to the circle and never above the radius (other values refused). Plain crops and their disk cache keys must stay unchanged.

Today CircleCropTransformation takes no arguments, and its last drawing step paints the source through SRC_IN, so whatever the picture holds at its rim is what the user sees there. A white photo on a white screen loses its round shape. Nothing lets a caller ask for an outline, and the disk key is one fixed string, which is right only as long as every instance gives the same output for the same source.

I give the constructor a thickness and a colour, both with defaults, and the thickness defaults to zero. I express thickness as a share of the diameter and not in pixels, because the square follows the shorter source edge and the requested output size is ignored: a fixed pixel width would look heavy on a small source and vanish on a large one once both are scaled into the same view. The request builder creates the transformation without arguments, so that call still compiles and still gets a plain circle.

The ring has to go on after the bitmap, and the paint still carries SRC_IN at that point. Left in place, that mode would drop the ring wherever the picture itself is transparent, so I clear it first. A stroke also straddles its path, so the radius has to shrink by half the stroke or the outer half falls outside the circle. For a 100 by 60 source the side is 60; today the result is just the masked picture. With a share of 0.05 the stroke is 3 and its path radius 28.5 around (30, 30), so the ring covers radii 27 to 30. With zero, the drawing ends at the bitmap as it does now.

The key must change along with the pixels, otherwise a ringed crop could be served from a plain one's disk entry. I append the thickness and colour only when there is a ring, so plain crops feed the digest the same bytes as now and existing entries stay valid. A share of 0.5 fills the whole circle; anything above that or below zero has no sensible meaning, so construction fails with IllegalArgumentException. Tests should pin the plain key bytes, differing keys for two colours, a rim pixel in the ring colour with the centre untouched, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that cuts a square whose side is the shorter source edge and masks it into
- * a circle; transform ignores the requested output size, and updateDiskCacheKey writes a fixed id.
+ * a circle, with an optional ring along its edge; transform ignores the requested output size, and
+ * updateDiskCacheKey writes a fixed id, followed by the ring's settings when there is a ring.
  */
 package tv.athena.imageloader
 
@@ -15,7 +16,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-internal class CircleCropTransformation: BitmapTransformation() {
+/**
+ * borderRatio is the ring's thickness as a share of the circle's diameter; 0 draws no ring.
+ */
+internal class CircleCropTransformation(
+    private val borderRatio: Float = 0f,
+    private val borderColor: Int = 0xffffffff.toInt()
+): BitmapTransformation() {
+    init {
+        require(borderRatio in 0f..0.5f) { "borderRatio must be between 0 and 0.5: $borderRatio" }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -30,6 +41,9 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("tv.athena.imageloader.CircleCropTransformation".toByteArray(Charsets.UTF_8))
+        if (borderRatio > 0f) {
+            messageDigest.update(",$borderRatio,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     /**
@@ -89,6 +103,15 @@
         // circle stay transparent.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         canvas.drawBitmap(source, srcRect, dstRect, paint)
+        if (borderRatio > 0f) {
+            // A stroke is centered on its path, so the radius shrinks by half of it to stay inside.
+            val strokeWidth = size * borderRatio
+            paint.setXfermode(null)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = borderColor
+            canvas.drawCircle(size / 2f, size / 2f, (size - strokeWidth) / 2f, paint)
+        }
         return result
     }
 }
